When loading the volunteer team list fails, the user is told nothing. A network failure or timeout is only logged. A reply that is empty or cannot be read is also only logged. In both cases the spinner disappears and the screen stays as it was, with no hint that anything went wrong. A server error with an empty message shows a blank toast. A successful reply with no data hands the view a null list.

The screen should tell the user what went wrong. Failures caused by a deliberate cancel should stay silent. A successful reply with no data should show an empty list.

The presenter posts the parameter string to the socialgood/getvolunteer endpoint and handles the result in an anonymous okhttputils callback. onBefore shows the loading indicator and onAfter hides it. Between them there are two paths. onResponse parses the text into an ApiResponse of GetvolunteerItem lists. It hands the data to showVolunteers when the code is "000000", and otherwise calls showToast with the server's code and message. onError only logs the exception with "something happend".

Two failure paths never reach the view. The first is onError: any transport failure, such as no connection, a timeout, or probably a non-2xx status, which the library turns into an exception. The second is a parse failure inside onResponse's single try block. GsonUtils probably returns null for an empty body, as Gson does, and then body.getCode() throws a NullPointerException. Malformed JSON throws from the parse itself. Either way the catch logs and returns. The indicator is hidden by onAfter and the list keeps whatever it showed before, so the user cannot tell a failed load from an empty one.

Here is a concrete case. A response of "" today gives a null body, a NullPointerException, one log line and nothing on screen. A SocketTimeoutException today gives one log line from onError and nothing on screen. With the new lines, the empty body shows a toast with code "-3" and a message saying the data could not be read. The timeout shows code "-2" with a message asking the user to retry.

The view already has a way to show an error: showToast(code, message), which the server-error branch uses. I keep using it rather than asking the contract for a new error method. The contract lives elsewhere, and the fragment already implements showToast. I only need local codes that cannot be mistaken for a server code. The server evidently uses six-digit strings like "000000", so short negative strings "-1", "-2" and "-3" for network, timeout and parse failures stay apart from them. getCode is compared against a String literal and passed straight into showToast, so the code parameter is probably a String. The messages are user-facing and in Chinese like the rest of the app, and I keep them as constants next to the success code. "000000" itself moves into CODE_SUCCESS so the comparison no longer carries a bare literal.

onResponse needs restructuring, not just an extra toast in the catch. Today one catch covers both the parse and the view calls, so an exception thrown by showVolunteers would look exactly like a broken payload. If I simply added a parse-error toast there, a fault in the fragment would tell the user the server's data was unreadable. So parsing gets its own try, which leaves body null on failure. Dispatching to the view sits in a second try that still only logs, which keeps today's behaviour for exceptions coming out of the view. A null body, whether from an exception or from GsonUtils returning null, leads to the parse-error toast.

In onError I split three cases. If the call was cancelled on purpose, the error is logged as before but the user gets no toast. Cancelling is what a screen does when it goes away, and a toast about it would be noise or would hit a detached view. A SocketTimeoutException gets the timeout message. Everything else gets the general network message. The view call is wrapped and only logged, matching how onResponse treats view exceptions. The callback probably runs on the main thread, and an escaping exception there would crash the app. The original log line in onError stays, so logging is unchanged.

I considered telling an HTTP error status apart from a dropped connection. I would have to read the library's exception message text, which is fragile. From the user's point of view both mean the request did not get through, so the general network message covers both.

Two smaller gaps in the success and server-error branches are part of the same job. When the code is "000000" but data is missing, showVolunteers is passed null today. It will now get an empty list, so the view shows an empty team list instead of probably failing on null. For example, {"code":"000000","message":"ok"} today calls showVolunteers(null). With the new lines it calls showVolunteers with an empty list. Callers will notice this, and it is named in the task. For a non-success code with a null or blank message, the toast today shows nothing useful. It will now fall back to a generic message that the server returned an error, while still passing the server's own code. The Logger line in that branch keeps logging the raw message, so logs still show exactly what came back.

Some things stay as they are. The request itself keeps the same headers, url, media type and content. Loading is still shown in onBefore and hidden in onAfter, and onAfter still runs after both success and error, so the new toasts appear alongside the indicator being hidden. The fragment still builds the presenter with new ShgyFuwuduiPresenter(this), and neither constructor changes. The no-argument constructor still leaves view null. Its callbacks were already unusable with the view, and the new view calls are inside try blocks, so they log rather than crash, as the old catch did for onResponse.

The header comment says the callback "either delivers the list or shows the server's code and message". That stops being complete, so I extend it to mention the network, timeout and parse reports and the empty-list fallback. The comment inside onResponse's catch, which says parse failures are only logged, is no longer true. It is replaced by comments describing the split.

New imports are java.net.SocketTimeoutException for the timeout check and java.util.Collections for the typed empty list. Both are standard library.

A test with a fake View2 should pin down these cases. An empty string and malformed JSON each produce exactly one showToast with "-3" and no showVolunteers. A success code with no data produces showVolunteers with an empty list. A non-success code with a blank message produces showToast with that code and the fallback text. A SocketTimeoutException in onError produces "-2", an UnknownHostException produces "-1", and a cancelled call produces no toast. A view whose showVolunteers throws gets no parse-error toast.

@@ -2,7 +2,9 @@
  * Posts the JSON parameter string, with auth headers, to the socialgood/getvolunteer endpoint and
  * routes the outcome to the view. The callback wraps the request in showLoading and hideLoading
  * and reads the body as text. It then parses the text into an ApiResponse holding a list of
- * GetvolunteerItem, and either delivers the list or shows the server's code and message.
+ * GetvolunteerItem, and either delivers the list (an empty one when the server sends no data) or
+ * shows the server's code and message. Network failures, timeouts and unreadable replies are
+ * reported to the view with local codes; a request cancelled on purpose is only logged.
  */
 package com.eric.clown.jianghaiapp.business.shgy.shgyfuwudui;
 
@@ -20,9 +22,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
 
 public class ShgyFuwuduiPresenter extends RequestHeaders implements ShgyFuwuduiContract.Presenter {
+
+    private static final String CODE_SUCCESS = "000000";
+    // Local codes stay apart from the server's six-digit codes.
+    private static final String CODE_NETWORK_ERROR = "-1";
+    private static final String CODE_TIMEOUT = "-2";
+    private static final String CODE_PARSE_ERROR = "-3";
+
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_PARSE_ERROR = "数据解析失败，请稍后重试";
+    private static final String MESSAGE_SERVER_ERROR = "服务器返回错误，请稍后重试";
 
     private ShgyFuwuduiContract.View2 view;
 
@@ -57,22 +72,37 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            ApiResponse<List<GetvolunteerItem>> body;
                             try {
                                 // The anonymous TypeToken subclass keeps the full generic type, so
                                 // Gson builds GetvolunteerItem objects inside the nested list.
-                                ApiResponse<List<GetvolunteerItem>> body = GsonUtils.fromJson(response, new TypeToken<ApiResponse<List<GetvolunteerItem>>>() {
+                                body = GsonUtils.fromJson(response, new TypeToken<ApiResponse<List<GetvolunteerItem>>>() {
                                 });
-                                // Only a code of exactly "000000" passes the data on; any other
+                            } catch (Exception e) {
+                                com.orhanobut.logger.Logger.e(e, className);
+                                body = null;
+                            }
+                            try {
+                                // An empty or malformed reply is reported instead of silently
+                                // leaving the old list on screen.
+                                if (body == null) {
+                                    view.showToast(CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR);
+                                    return;
+                                }
+                                // Only a code of exactly CODE_SUCCESS passes the data on; any other
                                 // code is shown to the user and logged together with its message.
-                                if ("000000".equals(body.getCode())) {
-                                    view.showVolunteers(body.getData());
+                                if (CODE_SUCCESS.equals(body.getCode())) {
+                                    List<GetvolunteerItem> data = body.getData();
+                                    view.showVolunteers(data != null ? data : Collections.<GetvolunteerItem>emptyList());
                                 } else {
-                                    view.showToast(body.getCode(), body.getMessage());
+                                    String message = body.getMessage();
+                                    boolean blank = message == null || message.trim().isEmpty();
+                                    view.showToast(body.getCode(), blank ? MESSAGE_SERVER_ERROR : message);
                                     com.orhanobut.logger.Logger.e(className, body.getMessage());
                                 }
                             } catch (Exception e) {
-                                // Parse failures and exceptions thrown by the view call are only
-                                // logged, so the view receives no list and no error.
+                                // Exceptions thrown by the view calls are only logged; they are not
+                                // reported as a parse failure.
                                 com.orhanobut.logger.Logger.e(e, className);
                             }
                         }
@@ -80,6 +110,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             com.orhanobut.logger.Logger.e(e, "something happend");
+                            // A request cancelled on purpose is not a failure the user needs to hear about.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
+                            try {
+                                if (e instanceof SocketTimeoutException) {
+                                    view.showToast(CODE_TIMEOUT, MESSAGE_TIMEOUT);
+                                } else {
+                                    view.showToast(CODE_NETWORK_ERROR, MESSAGE_NETWORK_ERROR);
+                                }
+                            } catch (Exception viewError) {
+                                com.orhanobut.logger.Logger.e(viewError, className);
+                            }
                         }
 
                         @Override
